The settings screen tests cover the successful paths but leave several refusals and quiet paths unchecked. Nothing shows that saving with the loaded address sends no email change. Nothing shows that two different new passwords are refused before anything is sent. Nothing shows that a denied storage permission fetches no export, or that a failed download posts no "File Saved" notification and offers no share. The first test also never checks that reopening the screen shows what was just saved. These cases should be pinned down so a regression in any of them fails a test.

The suite reaches the settings screen through openSettings and then exercises it. It loads the account, saves notifications, privacy and a new email, and refuses bad or repeated email changes. It also throttles the confirmation resend, changes the password, exports the data and covers an expired session. The checks rest on what the test API counted and stored, the alerts drained through alerts(main), and what the screen and the Robolectric shadows show. What is missing is mostly the negative side of those same flows. The refusals of a bad address, a repeated email change, an early resend and a wrong current password are already covered.

The plainest gap is the save itself. Every test that saves successfully either types a new address or changes the password. None shows what happens when the loaded address is left alone. The first test waits for savePrivacy_V2, changeEmail and setNotifications to each be counted once. The password test waits only for savePrivacy_V2 and then sees AlteleFragment on top. Neither test asserts that changeEmail stays at zero when the address is untouched. If the screen started sending the current address as a change, the user would get a pending change to their own email and a confirmation mail, and the suite would stay green. I want a test that opens the screen, taps save without touching anything, and waits for savePrivacy_V2 and setNotifications to reach 1. After the same 1500 ms idle the first test uses, it should find changeEmail at 0 and the more tab on top. The stored notifications should keep expira_maine false, because cc3 is loaded off and never tapped. Reopening the screen should then not show parent_resend, since no change is pending.

The first test has a related weakness. It saves cc3 and the English subdomain, reads them back from account(), and then reopens the screen only to use the resend row and the delete-account link. It never checks that the reopened screen shows what was saved. A screen that saved correctly but rendered stale defaults on reload would pass. Since openSettings already waits for fresh loads by comparing against a snapshot of the getEmailInfo count, I can assert right after it that cc3 is checked and edt2 reads "ana-popescu-en". I can also assert that edt_email still shows USER_EMAIL. The existing comment already says the typed address lands in new_email, not in the account's own email, so the field should probably still hold the original address while the change is pending. The comment over that block needs rewording to cover these reload checks.

Reading switches currently takes a cast to SwitchCompat inline, twice at the top of the first test. With more switch reads coming, I will add a small checked helper next to text and use it in both places. That changes nothing about what is asserted.

For passwords, the suite covers a wrong current password: changePassword is still called once, and its failure raises "Parola actuală nu este corectă.". It does not cover the two new-password fields disagreeing. That check can be made before any request. My example types USER_PASSWORD into edt3, "parolaNoua9" into edt4 and "parolaNoua8" into edt5, then taps save. I expect one alert and a zero sum over changePassword, savePrivacy_V2 and setNotifications. The screen should stay as SetariFragment, and the old password should still log in. I do not know the exact wording of that alert, and I do not want to guess a string the app may not use. So I assert that exactly one alert appeared rather than its text. That is still a real check: the alert list is drained by openSettings, so a second, unexpected alert or none at all would fail.

The export test is the longest and does its permission handshake inline. The tap on download, the check that no export URL is fetched yet, the permission and request code 34 checks, the grant on the shadow and the hand-delivered onRequestPermissionsResult all sit in that one method. A denied-permission case would repeat all but the grant, and a failed-download case would repeat all of it. I will move the handshake into a helper that takes whether the user grants. It sets the shadow grant only when granting and delivers PERMISSION_GRANTED or PERMISSION_DENIED with the same code 34. A second helper builds on it: it grants, waits for getExportDataURL, idles 300 ms, checks that exactly one download request was queued and returns that request. The existing test then starts from that request and keeps every assertion it had. The checks on the requested permission, request code 34, the zero URL count before the answer and the single request count move into the helpers instead of disappearing.

I considered keeping the inline code and copying it into the new tests. Three copies of a permission dance that must stay in step with the app's request code is exactly the kind of duplication that drifts. The helpers also keep the comment about Robolectric not answering permission requests in one place, where it explains the hand delivery.

With the helpers in place, the denied case is short. Open the screen, answer false, and idle long enough that a stray request would show up; I use 1000 ms. Then assert that getExportDataURL was never called, that the download manager shadow holds zero requests, and that the settings screen is still on top. Under the present lines nothing checks this. A build that ignored the denial and fetched the export URL anyway would not be caught.

The failed download mirrors the success path. The existing test marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE for id 0. The app then posts one "File Saved" notification and starts a chooser whose stream ends with the file name. For a failed download I set STATUS_FAILED instead and send the same broadcast. After 300 ms I expect no notifications and no started activity. The app probably queries the download manager for the status when the broadcast arrives, and the shadow answers from the status set on the request. That is the same mechanism the success test relies on, so the two tests together pin the branch from both sides. Checking for no started activity needs assertNull, which means one new static import beside the other Assert imports.

Concretely, under the present file, an app that sends changeEmail with the unchanged address passes every test. The first test's changeEmail==1 holds either way, and no other test reads that counter after a plain save. With the new test, that app leaves changeEmail at 1 and fails the equality with 0. Likewise, an app that shows the notification regardless of status passes today. Under the new test it leaves one entry in getAllNotifications and fails the emptiness check.

There are edge cases to think about. The denied test must not grant on the shadow, or a later permission check inside the app could see storage as allowed despite the denied result. The helper therefore grants only when asked to. The no-change save test uses the same 1500 ms idle as the first test, because closing back to the more tab follows the replies. The password-mismatch test idles only 300 ms, like the wrong-password test does before reading alerts. That is enough for a synchronous refusal, and a request that slipped out would be counted by the stand-in API even if its reply were slow. The expired-session test is untouched; it already shows the empty-address refusal.

Finally, the header comment lists what the suite exercises and has to name the new cases. It should mention the mismatched passwords, the save with the loaded address, the denied storage permission and the failed download. No existing assertion is loosened or removed. The moved ones run in the same order within the export flow, and only their location changes.

@@ -1,15 +1,19 @@
 /*
  * Exercises the settings screen opened from the more tab. It loads the account into switches and
  * fields, saves notifications, privacy, a new email and a new password, and refuses bad or too
- * frequent email changes. It also throttles the confirmation resend, exports the account data and
- * handles an expired session. Each test reaches the screen through openSettings, acts with tap and
- * type, then checks what the test API counted and stored and which alerts appeared.
+ * frequent email changes, while a save that keeps the loaded address sends no email change. It
+ * refuses new passwords that do not match before anything is sent. It also throttles the
+ * confirmation resend, exports the account data, fetches nothing when storage is denied, stays
+ * silent when the download fails, and handles an expired session. Each test reaches the screen
+ * through openSettings, acts with tap and type, then checks what the test API counted and stored
+ * and which alerts appeared.
  */
 package com.hm.eJobsUsers.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +87,48 @@
         return new JSONObject(api().userJson(USER_EMAIL));
     }
 
+    private static boolean checked(MainActivity main, int id) {
+        return ((SwitchCompat) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the download row and checks that it only asks for the storage permission, with request
+     * code 34, before any export URL is fetched. Robolectric does not answer permission requests by
+     * itself: a grant is set on the shadow only when granted, and the result is delivered by hand
+     * with the same request code 34.
+     */
+    private static void answerStoragePermission(MainActivity main, boolean granted) {
+        tap(main, R.id.download);
+        assertEquals(0, api().calls("getExportDataURL"));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(34, shadowOf(main).getLastRequestedPermission().requestCode);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Grants the storage permission, waits for the export URL to be fetched once and returns the
+     * single download request it queued.
+     */
+    private static DownloadManager.Request startExport(MainActivity main) {
+        answerStoragePermission(main, true);
+        assertTrue(idleUntil(() -> api().calls("getExportDataURL") == 1, 10000));
+        idleFor(300);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
     @Test
     public void settingsShowTheAccountAndSaveNotificationsPrivacyAndANewAddress() throws Exception {
         MainActivity main = openSettings(openMoreTab(true));
         // The loaded account starts with cc1 on and cc3 off; tapping cc3 below is what makes
         // expira_maine true after saving.
-        assertTrue(((SwitchCompat) main.findViewById(R.id.cc1)).isChecked());
-        assertFalse(((SwitchCompat) main.findViewById(R.id.cc3)).isChecked());
+        assertTrue(checked(main, R.id.cc1));
+        assertFalse(checked(main, R.id.cc3));
         assertEquals(USER_EMAIL, text(main, R.id.edt_email));
         assertEquals("Public", text(main, R.id.t_check1));
         assertEquals("ana-popescu", text(main, R.id.edt1));
@@ -112,9 +151,13 @@
         // still pending when the screen is reopened.
         assertEquals("ana.noua@example.com", user.getString("new_email"));
 
-        // The change waits for its confirmation; its mail can be sent again. Below, the way to
-        // delete the account.
-        openSettings(main);
+        // Reopened, the screen shows what was saved while the address itself is unchanged. The
+        // change waits for its confirmation; its mail can be sent again. Below, the way to delete
+        // the account.
+        openSettings(main);
+        assertTrue(checked(main, R.id.cc3));
+        assertEquals("ana-popescu-en", text(main, R.id.edt2));
+        assertEquals(USER_EMAIL, text(main, R.id.edt_email));
         assertTrue(main.findViewById(R.id.parent_resend).isShown());
         assertTrue(text(main, R.id.txt_resend).contains("ana.noua@example.com"));
         tap(main, R.id.btn_resend);
@@ -122,6 +165,25 @@
         assertTrue(api().lastRequest("resendEmailChangeConfirm").contains("ana.noua@example.com"));
         tap(main, R.id.txt_stergere);
         assertTrue(top(main) instanceof DeleteAccountFragment);
+    }
+
+    @Test
+    public void savingWithTheLoadedAddressSendsNoEmailChange() throws Exception {
+        MainActivity main = openSettings(openMoreTab(true));
+        tap(main, R.id.save);
+        // Notifications and privacy are saved as loaded; the untouched address is not sent as a
+        // change, and the replies close the screen back to the more tab.
+        assertTrue(idleUntil(() -> api().calls("savePrivacy_V2") == 1 && api().calls("setNotifications") == 1, 10000));
+        idleFor(1500);
+        assertEquals(0, api().calls("changeEmail"));
+        assertTrue(top(main) instanceof AlteleFragment);
+        // cc3 was loaded off and never tapped, so expira_maine stays false.
+        assertFalse(account().getJSONObject("notifications").getBoolean("expira_maine"));
+
+        // With no change pending, the reopened screen offers no resend of a change mail.
+        openSettings(main);
+        assertEquals(USER_EMAIL, text(main, R.id.edt_email));
+        assertFalse(main.findViewById(R.id.parent_resend).isShown());
     }
 
     @Test
@@ -239,24 +301,27 @@
     }
 
     @Test
+    public void newPasswordsThatDoNotMatchAreRefusedBeforeAnyRequest() {
+        MainActivity main = openSettings(openMoreTab(true));
+        type(main, R.id.edt3, USER_PASSWORD);
+        type(main, R.id.edt4, "parolaNoua9");
+        type(main, R.id.edt5, "parolaNoua8");
+        tap(main, R.id.save);
+        idleFor(300);
+        // One alert refuses the mismatch, and none of the password, privacy or notification
+        // requests goes out; the screen stays open and the old password still works.
+        assertEquals(1, alerts(main).size());
+        assertEquals(0, api().calls("changePassword") + api().calls("savePrivacy_V2") + api().calls("setNotifications"));
+        assertTrue(top(main) instanceof SetariFragment);
+        assertNotNull(api().login(USER_EMAIL, USER_PASSWORD));
+    }
+
+    @Test
     public void theDataExportIsDownloadedAfterThePermissionThenNotifiedAndOfferedForSharing() {
         MainActivity main = openSettings(openMoreTab(true));
-        tap(main, R.id.download);
-        // The first tap only asks for the storage permission; no export URL is fetched yet.
-        assertEquals(0, api().calls("getExportDataURL"));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(34, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests by itself. The grant is set on the
-        // shadow, and the result is delivered by hand with the same request code 34.
-        main.onRequestPermissionsResult(34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(idleUntil(() -> api().calls("getExportDataURL") == 1, 10000));
-        idleFor(300);
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        // The first tap only asks for the storage permission; the export URL is fetched once it
+        // is granted, and a single download is queued.
+        DownloadManager.Request request = startExport(main);
         assertTrue(shadowOf(request).getUri().toString().startsWith("https://www.jobportal.example/user/export/9001-"));
         String file = shadowOf(request).getDestination().getLastPathSegment();
         assertTrue(file.matches("ExportData-\\d+\\.gzip"));
@@ -279,6 +344,30 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionFetchesNoExportAndQueuesNoDownload() {
+        MainActivity main = openSettings(openMoreTab(true));
+        answerStoragePermission(main, false);
+        // Long enough for a stray request to be counted.
+        idleFor(1000);
+        assertEquals(0, api().calls("getExportDataURL"));
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertTrue(top(main) instanceof SetariFragment);
+    }
+
+    @Test
+    public void aFailedExportDownloadIsNeitherNotifiedNorOfferedForSharing() {
+        MainActivity main = openSettings(openMoreTab(true));
+        DownloadManager.Request request = startExport(main);
+        // The same completion broadcast as a successful download, but the request is marked
+        // failed, so no notification is posted and no share chooser is started.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idleFor(300);
+        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withAnExpiredSessionNothingLoadsAndNothingIsSaved() {
         MainActivity main = startMain(false);
         // With a token the API does not accept, every load fails and the email field stays empty.
